Welcome pages appear fully static: the title and body text are already in place when a page is reached, so nothing draws the eye to the new message as the user moves through the introduction. Give each page a short entrance in which the title and then the body text fade in and rise into position once the page becomes the active one. Both texts should stay hidden until then. The entrance should play once per created page view and not repeat when the app returns to the foreground. The image and the tv_welcome_last control should not be animated.

Today the fragment does all of its visible work in initView. It looks up tvTitle, tvContent, ivImg and tvLast on rootView and then picks the page by index. Nothing in the lines I am working on reacts to the page becoming active, and lazyFetchData is empty. The two texts therefore simply sit at their layout position with their normal opacity from the moment the view is set up, whichever page it is.

The need has two halves: a starting state and a trigger. The starting state belongs in initView, right after the lookups, because the views must be transparent and shifted before the page is first drawn. The trigger has to come later, when the user actually reaches the page. WelcomeActivity creates these fragments with arguments and adds them to a list of pages, so they probably sit in a pager that builds a neighbouring page before it is shown. Starting the animation directly in initView would then let it run off-screen and be over before anyone saw it.

I choose onResume as the trigger. A pager that keeps only the current page resumed gives exactly the right moment. If the host's pager resumes neighbouring pages early, the animation runs unseen and the texts are simply in place on arrival, which is what users get now, so the fallback is harmless. The empty lazyFetchData hook looks tempting, but its name is about loading data, and when the base class calls it still has to be checked. If it were never called in some setup, the texts would stay invisible. I call super.onResume() first, so that if the base fragment does any of its setup there, that setup is finished before the entrance starts.

Only the title and the body text take part. The texts are hidden until the page is resumed, so a user dragging towards the next page would see an almost blank screen if the image were hidden as well. Leaving ivImg alone means the picture travels with the page and the words follow it. I also leave tvLast alone, because the control that opens MainActivity should be visible from the start and not wait for a decoration.

The motion itself needs nothing beyond the platform's ViewPropertyAnimator. Each view starts at alpha 0 and 24 dp below its place, then moves to alpha 1 and translation 0 over 300 ms with a decelerating curve. The second view starts 80 ms after the first. The offset is multiplied by the display density so that it looks the same on different screens. If the user has turned animations off in the system settings, the animator duration scale is 0 and the views go straight to their end values, so nobody is left with hidden text.

Take position 0 on a screen with density 3. At present both texts have their layout opacity and position as soon as initView has run. With the change, initView leaves them at alpha 0 and a translationY of 72 pixels. On the first onResume the title animates from 0 to 300 ms and the body text from 80 to 380 ms, and both end at alpha 1 and translationY 0. Position 5, which shows the third page, behaves the same way, because the entrance does not depend on the index.

onResume also runs when the user comes back from another app, and replaying the entrance then would be irritating. A pending flag is set when the views are prepared and cleared when the animation starts, so a second onResume does nothing. A view that is created again, for example after a rotation, goes through initView again and plays its entrance again, which I accept.

The view can be destroyed in the middle of an animation, for instance when tv_welcome_last is tapped early and the host finishes. In onDestroyView I cancel the running animators, put both views in their final state and drop the references. Resetting the final state matters if the base fragment keeps rootView and reuses it, because a cancelled animation would otherwise leave half-transparent text behind.

A test should pin down that both texts have alpha 0 before the fragment is resumed, and that they reach alpha 1 and translationY 0 afterwards. It should also check that pausing and resuming does not hide them again, and that the image and tv_welcome_last keep their opacity throughout. Finally, I want to confirm that the layout sets no alpha or translation of its own on the two texts, since the entrance always ends at 1 and 0.

@@ -3,12 +3,16 @@
  * chosen by index, and puts the skip label on the binding's subtitle view. Tapping tv_welcome_last
  * clears the first-enter flag, opens MainActivity and finishes the host activity. The base view
  * model is used only because the base fragment requires one.
+ *
+ * The title and body text stay hidden until the page is first resumed, then fade and slide in.
  */
 package com.evtatro.jzf56.app_ui.other.activity
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.alvizo.wms.app_mvvm.BaseMvvmFragment
 import com.alvizo.wms.app_mvvm.BaseViewModel
 import com.evtatro.jzf56.R
@@ -17,6 +21,18 @@
 import com.evtatro.jzf56.util.ImageLoader
 
 class WelcomeFragment : BaseMvvmFragment<BaseViewModel, WelcomeBinding2>() {
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
+
+    // Views that take part in the entrance, in the order they start.
+    private var entranceViews: List<View> = emptyList()
+
+    // True from initView until the entrance has started, so later resumes do not replay it.
+    private var entrancePending = false
 
     override fun initView() {
         mBind.subtitleText.text = AppHelper.getStringResource(R.string.JYL_SKIP)
@@ -31,6 +47,9 @@
         val tvContent = rootView.findViewById<TextView>(R.id.tv_welcome_content)
         val ivImg = rootView.findViewById<ImageView>(R.id.iv_welcome)
         val tvLast = rootView.findViewById<TextView>(R.id.tv_welcome_last)
+
+        // The image is left out so that a page being dragged into view is not blank.
+        prepareEntrance(listOf(tvTitle, tvContent))
         
         // Only 0 and 1 have their own branches; any other value, such as 2, 5 or -1, shows the
         // third page.
@@ -61,6 +80,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playEntrance()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling alone could leave a view half transparent, so each one is settled as well.
+        entranceViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        entranceViews = emptyList()
+        entrancePending = false
+        super.onDestroyView()
+    }
+
+    private fun prepareEntrance(views: List<View>) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        views.forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+        entranceViews = views
+        entrancePending = true
+    }
+
+    private fun playEntrance() {
+        if (!entrancePending) return
+        entrancePending = false
+        entranceViews.forEachIndexed { order, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(order * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun lazyFetchData() {
     }
 
